Several checks in the shop detail tests can pass without proving what their comments claim. The class filter case asserts the apple is gone after tapping 新品, but never shows it was listed before. The cart popup case never checks the seed's starting count or total, and after the second ＋ it checks only the on-screen total, not the server's count. The collect case never confirms the shop starts collected, and it would not notice extra rows being deleted or duplicated. Each case should pin its starting state and the exact server outcome.

The tests here drive the app through `Start.command` and then check either the screen, through `text` and `p.find`, or the fake server's tables, through `app.server.table`. Most of the assertions look only at the state after an action. That leaves several of them unable to fail in the way their comments promise.

The clearest case is `viewAShopWithItsGoods`. After `tap 新品` it asserts `assertNull(p.find(p.root(), "红富士苹果", false))`, and the comment says the class filter drops the apple while the bananas stay. Nothing before the tap shows that the apple was on screen. If the shop's list never held the apple, for instance because the goods query or the seed changed, the null check still passes. The filter would go untested while the test reads as green. The fix is to assert that the apple is present before the filter is applied. That single precondition turns the later `assertNull` from a tautology into a real test of the filter.

`addOneInTheCartPopup` has the same weakness at its start. The comment on `tap rlShop` claims the seed's cart holds bananas ×2 at 12.80, but the first thing checked is the count after a ＋. If the popup opened on a different line, or on a count other than 2, the first assertion of "3" could still line up by accident or fail with a misleading message. I want the case to check the starting state as it stands: the server's first carts row at "2", and `tvAmount` at "25.60", since 2 × 12.80 = 25.60. That also checks that the popup total is right before any edit, which nothing checks today.

The middle of the same test has a real gap. The second ＋ is checked only through `tvAmount` reaching "51.20". The comment argues that this proves the second edit built on 3 rather than 2. But it proves that only for the total the screen works out. The file's header says counts are checked in the server's carts table, and the first ＋ and the － are checked there, yet the second ＋ is not. A screen that adds locally while the server still holds 3 would pass this step. The － check at the end would then see "3" again and pass too, because 4 − 1 on the screen and an unchanged 3 on the server agree. So I assert the server count is "4" right after the 51.20 check. Then the later "3" after － really means the server went down by one.

A smaller risk in the same case is that the stepper might add a new carts row instead of editing the banana line in place. Since the test reads `get(0)`, a new row appended after it would go unnoticed. I record the table's size right after the popup opens and assert it is the same after the last －. I do not try to look the banana row up by some other column. The header states that the first row is the seed's banana line, and I don't want to lean on column names that nothing here shows.

In `uncollectAndCollectAShop` the precondition lives only on screen: `tvCollect` reads "已收藏". The server is never asked whether m1 really has a collections row for sh1 at the start. So `assertFalse(collected("sh1"))` after the first tap could pass because the row was never there. I add `assertTrue(collected("sh1"))` before the first tap.

The collect case also cannot tell a careful uncollect from a careless one. If uncollecting deleted every row m1 has, or every row for that target, `collected("sh1")` would still go false and the test would pass. I take the size of the collections table before the first tap. After uncollecting I assert it is exactly one smaller, and after collecting again I assert it is back to where it started.

The re-collect step has a mirror risk: `collected` returns true as soon as one matching row exists, so a second copy of the row would go unseen. To check that, the helper needs to count matching rows rather than stop at the first. I turn the loop into a small `collections(sid)` that returns the count, and keep `collected(sid)` as `collections(sid) > 0`, so its meaning and its callers stay as they are. After re-collecting I assert `collections("sh1")` is 1. I keep the existing `assertTrue(collected("sh1"))` as well, so no check is dropped, only sharpened.

I considered a fresh test method for each of these concerns instead. But each one is about the same flow the existing method already drives, and splitting them would repeat the taps through 附近 and 鲜果店 several times over. Adding the preconditions and stricter end checks inside the existing cases keeps each scenario readable from top to bottom. The setup also stays as it is.

A worked example helps. Suppose the cart popup showed the total from a local count while the server never saw the second ＋. Today the steps read 3 on the server, 38.40, 51.20, then 3 and 38.40 after －, and everything passes. With the new line the server still holds "3" where "4" is expected, and the test fails at the right step. In the collect case, if uncollecting cleared all of m1's rows and the seed held, say, three of them, the table size would drop by three. That fails `rows - 1`, where today `assertFalse(collected("sh1"))` passes.

The header comment needs one added sentence. It should say that each case first checks the seed state it starts from, so a later check cannot pass without that state ever having held. The inline comment about uncollecting gets "and no other row" to match the new size check. The three new `assertEquals` calls on sizes compare ints, which the static import already covers, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Opens a shop from the 附近 tab and checks its header, its goods and its class filter. It also
  * checks the quantity stepper in the cart popup and collecting the shop. Popup totals are checked
  * on screen. Counts are checked in the server's carts table, whose first row is the seed's banana
- * line.
+ * line. Each case first checks the seed state it starts from, so that a later check cannot pass
+ * without that state ever having held.
  */
 package com.mj6789.lxkj.ui.fragment.basices;
 
@@ -42,11 +43,19 @@
     }
 
     /**
+     * Counts m1's collections rows whose targetId is sid. sid must not be null.
+     */
+    private int collections(String sid) {
+        int n = 0;
+        for (Map<String, Object> c : app.server.table("collections")) if ("m1".equals(c.get("mid")) && sid.equals(c.get("targetId"))) n++;
+        return n;
+    }
+
+    /**
      * True when m1 has a collections row whose targetId is sid. sid must not be null.
      */
     private boolean collected(String sid) {
-        for (Map<String, Object> c : app.server.table("collections")) if ("m1".equals(c.get("mid")) && sid.equals(c.get("targetId"))) return true;
-        return false;
+        return collections(sid) > 0;
     }
 
     @Test
@@ -57,6 +66,8 @@
         assertEquals("鲜果店", text(p, "tvName"));
         assertEquals("营业中", text(p, "tvOpening"));
         assertNotNull(p.find(p.root(), "海南香蕉", false));
+        // Before filtering the shop lists the apple too, so its absence below is the filter's work.
+        assertNotNull(p.find(p.root(), "红富士苹果", false));
         p.command("tap 新品"); // the shop's own goods class
         assertNotNull(p.find(p.root(), "海南香蕉", false));
         // The class filter drops the apple from the list while the bananas stay.
@@ -69,6 +80,10 @@
         p.command("tap 附近");
         p.command("tap 鲜果店");
         p.command("tap rlShop"); // the seed's cart: bananas ×2 at 12.80
+        // The popup opens on the seed's line as it stands: 2 × 12.80 gives 25.60.
+        assertEquals("2", app.server.table("carts").get(0).get("count"));
+        assertEquals("25.60", text(p, "tvAmount"));
+        int lines = app.server.table("carts").size();
         p.command("tap ＋");
         // ＋ raises the line from 2 to 3, and 3 × 12.80 gives 38.40.
         assertEquals("3", app.server.table("carts").get(0).get("count"));
@@ -76,10 +91,14 @@
         p.command("tap ＋"); // a second edit of the same line is measured from the first
         // 4 × 12.80 = 51.20, so the second ＋ built on a count of 3, not on the seed's 2.
         assertEquals("51.20", text(p, "tvAmount"));
+        // The server holds the same 4, not only the screen.
+        assertEquals("4", app.server.table("carts").get(0).get("count"));
         p.command("tap －");
         // － brings the line back to 3, and the total back to 38.40.
         assertEquals("3", app.server.table("carts").get(0).get("count"));
         assertEquals("38.40", text(p, "tvAmount"));
+        // The stepper edits the banana line in place; it never adds a line beside it.
+        assertEquals(lines, app.server.table("carts").size());
     }
 
     @Test
@@ -87,13 +106,19 @@
         Start p = app.loggedIn();
         p.command("tap 附近");
         p.command("tap 鲜果店"); // collected by the demo user in the seed
+        assertTrue(collected("sh1"));
+        int rows = app.server.table("collections").size();
         assertEquals("已收藏", text(p, "tvCollect"));
         p.command("tap llEnshrine");
         assertEquals("收藏", text(p, "tvCollect"));
-        // Uncollecting deletes m1's row for sh1, the shop opened here.
+        // Uncollecting deletes m1's row for sh1, the shop opened here, and no other row.
         assertFalse(collected("sh1"));
+        assertEquals(rows - 1, app.server.table("collections").size());
         p.command("tap llEnshrine");
         assertEquals("已收藏", text(p, "tvCollect"));
         assertTrue(collected("sh1"));
+        // Collecting again puts back exactly one row, not a second copy.
+        assertEquals(1, collections("sh1"));
+        assertEquals(rows, app.server.table("collections").size());
     }
 }
